The countdown number drawn over the counting scoreboard always uses the same large text size, whatever room it has. In a small split-screen window, or with a large system font, a number of two or more digits can break across lines or run out of the dimmed area. The overlay also gives screen readers no hint that the number is changing, so someone relying on speech can miss the start.

The number should always stay on one line and fit the dimmed area, keep today's size wherever there is room, and be spoken as it changes.

The overlay in counting mode is a full-size Box with black at 35 percent alpha and a centred Text holding countdown.toString(). That Text asks for 120.sp in bold, on top of the displayLarge style. Nothing in it looks at how large the Box is, and nothing limits the number of lines. It looks right on a phone held normally at the default font scale, and it depends on luck elsewhere.

There are two ways for it to go wrong. The size is in sp, so the system font scale enlarges it while the window stays the same, and a split-screen window shrinks the room while the text stays the same. When the digits are wider than the Box, Text is free to wrap, and a two-digit number then turns into two stacked digits. The line height makes that worse: only fontSize is overridden, so the line height still comes from displayLarge, which in the Material defaults is far below 120 sp, and wrapped digits would overlap.

The second gap is speech. The Text carries no semantics beyond its own string, so a screen reader has the number available if the user moves focus to it, but nothing marks it as content whose changes deserve an announcement. For a start signal that is the wrong way round, because the user has to go looking for something that is over in a few seconds.

For the size, I want a rule that only ever reduces. The wanted size remains 120.sp, converted to dp so that the font scale is included, and it is compared with what the width and the height allow. The smallest of the three wins. BoxWithConstraints gives me the width and height at the point where I need them, and it takes the same modifier and contentAlignment as the present Box, so the dimming and the centring carry over directly.

Simply picking a smaller fixed size would be less code, but it would weaken the number on every ordinary screen to help the rare cramped one. Measuring the string with a text measurer would be exact, but digits are regular enough that an estimate does the job. I reserve 0.65 of the font size per character, which should be more than a bold digit takes in common fonts, and let the number fill at most 0.8 of either dimension. A theme with an unusually wide display font is the one case where that estimate would need another look.

Take an area of 600 by 320 dp at font scale 1 with a countdown of 3. Today it is drawn at 120 sp. Under the new rule the width allows about 738 dp, the height allows 256 dp and the wanted size is 120 dp, so the result is still 120 sp. Now take 220 by 480 dp with a countdown of 10 and a font scale that doubles the text. Today the digits are set at 240 dp, and two of them are most likely wider than 220 dp, so they wrap. The new rule lets the width decide: 176 divided by 1.3 is about 135 dp, and at that size the two characters reserve 176 dp, which fits.

The line height has to follow the number. If it stayed at the displayLarge value, a very low window could have a small number inside a line that is taller than the window. Setting lineHeight to the same value as fontSize keeps the two in step. I also set maxLines to 1 and turn softWrap off, so even if the width estimate is slightly short for some font, the number cannot split into separate lines. Since the limit depends on the text length, going from 10 to 9 in a narrow window can make the digit grow; I accept that, because each number is then as readable as the space permits.

The degenerate case is an area with no width or height, which can occur briefly while a window is being resized. The calculation would give zero there, so I keep a floor of 1 dp and never hand Text an empty size. An unbounded dimension needs no special handling, since an infinite limit simply loses the comparison.

For speech I mark the Text as a live region in assertive mode. Polite mode would let numbers queue behind other speech, and a late "3" is worse than none. The spoken text is the number itself, so no new wording needs translating. A live region reports changes to a node, so whether the very first number is spoken when the overlay appears probably varies by screen reader and should be tried on a device.

The overlay becomes its own private composable that takes the finished string, and the null check stays where it is in TimerContent, so a null countdown still shows nothing. The size rule goes into a plain function without any Compose runtime in it. I leave touch handling alone: the present overlay does not intercept taps and the new one does not either, because whether the scoreboard should react during the countdown is a separate decision.

Tests should pin the size function first: the wanted size comes back unchanged when there is room, the width decides for 10 in a narrow area, the height decides in a low one, and a zero area gives 1 dp. A Compose UI test can then check that the node showing the number has the assertive live region and that no such node exists while countdown is null.

@@ -3,12 +3,14 @@
  * primaryLayout picks the portrait or the landscape scoreboard. Scoreboard events reach the view
  * model through forwarders remembered per view model instance, so recomposition reuses the same
  * callback object. In counting mode a dimmed overlay shows the countdown number above the
- * scoreboard while countdown is non-null.
+ * scoreboard while countdown is non-null. The number shrinks when the dimmed area is too small for
+ * its normal size, and it is a live region so that screen readers speak each change.
  */
 package app.competition
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,7 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.update.BaseViewModel
 import app.countdown.EventForwarder as EnduranceEventForwarder
@@ -30,6 +38,16 @@
 import app.panels.EndurancePanels
 import app.ui.LandscapeScoreboard
 import app.ui.RoundScoreboard
+
+// Size of the countdown number wherever the dimmed area has room for it.
+private val CountdownNumberSize = 120.sp
+
+// Share of the width and of the height of the dimmed area that the number may fill.
+private const val COUNTDOWN_FILL = 0.8f
+
+// Width reserved per character, as a share of the font size. Bold digits should need less than
+// this in common fonts.
+private const val COUNTDOWN_CHAR_WIDTH = 0.65f
 
 @Composable
 fun TimerContent(
@@ -66,20 +84,7 @@
                 val countdown = (state.value as CountingScoringUiState).countdown
                 // A null countdown hides the overlay, and a countdown of 3 shows the text "3".
                 if (countdown != null) {
-                    // Black at 35 percent alpha dims the scoreboard but leaves it visible under
-                    // the number.
-                    Box(
-                        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.35f), RectangleShape),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = countdown.toString(),
-                            color = Color.White,
-                            fontSize = 120.sp,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.displayLarge,
-                        )
-                    }
+                    CountdownOverlay(countdown.toString())
                 }
             }
         }
@@ -105,3 +110,39 @@
         }
     }
 }
+
+// Dims the scoreboard and shows the countdown number in the middle, always on one line.
+@Composable
+private fun CountdownOverlay(text: String) {
+    // Black at 35 percent alpha dims the scoreboard but leaves it visible under the number.
+    BoxWithConstraints(
+        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.35f), RectangleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Sizes are compared in dp, so the wanted size already includes the system font scale.
+        val numberSize = with(LocalDensity.current) {
+            countdownNumberSize(CountdownNumberSize.toDp(), maxWidth, maxHeight, text.length).toSp()
+        }
+        Text(
+            text = text,
+            // Assertive, because a number spoken late is worse than one cut short by the next.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive },
+            color = Color.White,
+            fontSize = numberSize,
+            fontWeight = FontWeight.Bold,
+            // The line height of displayLarge would not shrink together with the number.
+            lineHeight = numberSize,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.displayLarge,
+        )
+    }
+}
+
+// Returns the wanted size, or the largest smaller one at which length characters fit the area.
+// The floor of 1 dp covers an area that has no width or height yet.
+internal fun countdownNumberSize(wanted: Dp, width: Dp, height: Dp, length: Int): Dp {
+    val byWidth = width * COUNTDOWN_FILL / (length * COUNTDOWN_CHAR_WIDTH)
+    val byHeight = height * COUNTDOWN_FILL
+    return minOf(wanted, byWidth, byHeight).coerceAtLeast(1.dp)
+}
